Rotating the screen, or any other recreation of this screen, while an earlier warning-sign entry is open for editing quietly drops the edit. The text box keeps the old entry's comment, but the screen forgets which entry it came from. The save button goes back to its new-entry label, and the title shows the next new number. Pressing save then sends the text as a new entry instead of updating the one the user picked, which creates a duplicate. The edit state should survive recreation so that saving still updates the picked entry.

The screen tracks which entry is being edited through a few pieces of state. The static LISTID holds "-1" for a new entry and the picked entry's id otherwise. The title text shows the entry's number, and the save button reads Update while an entry is picked. onActivityResult sets all three when a Details comes back from the list screen, and the success branch of saveSafetyPlanAPI resets them. None of this is part of the instance state.

onCreate deliberately sets LISTID back to "-1" on every creation, because the field is static and could hold an id left over from an earlier instance. initialization then calls getSafetyPlan, which overwrites the title with "Warning Signs " plus the count plus one, or with 1 in every fallback path.

An EditText saves and restores its own text across recreation, so edtDescription comes back holding the picked entry's comment. The result after a rotation is inconsistent. The comment of the picked entry is in the box, LISTID is "-1", and the button probably shows its layout label rather than Update. The title reads the next new number. saveSafetyPlanAPI puts LISTID into the map as id, so the server receives "-1" and most likely stores a new comment.

Here is a concrete case. The user has three entries and picks the second, so pos is "2". Today, before rotating, the screen shows "Warning Signs 2", Update, and LISTID is that entry's id. After rotating, getSafetyPlan sees three details and sets "Warning Signs 4", and LISTID is "-1". Saving posts id "-1" with the old text. After the change, the same rotation keeps "Warning Signs 2", Update and the entry's id, and saving posts that id as before.

The fix is to save the edit state in onSaveInstanceState and read it back in onCreate. I keep the existing "-1" reset as the default, so a fresh launch still clears any leftover static id. When savedInstanceState is present, LISTID comes from the bundle with "-1" as the fallback. Along with it come the shown number and the picked Details. mdata is Serializable already, since onActivityResult reads it with getSerializableExtra, so putSerializable works for it, and it also accepts null. For the number I need a field, mpos, because today the pos string goes straight into the title and is never kept. Restoring from the bundle also covers the case where the process is killed and the static value is lost, which a static field alone could never handle.

Restoring LISTID is not enough on its own, because getSafetyPlan still runs from initialization and would overwrite the title with count plus one. I considered skipping the load when recreating. But the count is still needed once the user saves and the form goes back to a new entry, and the success path calls getSafetyPlan again anyway. The simpler rule is that the loaded count only reaches the title while no entry is being edited. I route all four title updates in getSafetyPlan through one helper that returns early when LISTID is not "-1". The arithmetic and the fallbacks to 1 stay exactly as they are.

A second helper shows the editing state: it puts the entry number in the title and labels the button Update. onActivityResult uses it in place of its two direct setText calls, and initialization calls it when the restored LISTID is not "-1". onActivityResult now stores pos in mpos before calling it, so the same value is available to save later. The order inside that branch changes slightly, since LISTID is now set before the title. The guard makes that order irrelevant.

The guard also closes a smaller race. Suppose the activity is recreated while the list screen is on top. onCreate sees no edit yet and starts getSafetyPlan, then onActivityResult delivers the picked entry. If the network reply arrives after that, the current code writes count plus one over the picked entry's number while the button says Update. With the guard the reply leaves the title alone. In the ordinary flows nothing changes. The first load runs with LISTID "-1" from onCreate. The reload after a successful save runs after the success block has already set LISTID back to "-1", so the new count still appears.

The success path also has to clear the new fields. Otherwise a later rotation on a fresh form would save a stale mpos and mdata. LISTID would be "-1" in that case, so they would not be shown, but they should not linger. I set mdata and mpos to null next to the existing LISTID reset and extend its comment. The comments on LISTID and getSafetyPlan both describe behaviour this changes, the reset in onCreate and the title always following the count. I update both.

There are some edge cases. If the list screen returned no pos extra, mpos is null and the title would read "Warning Signs null" after a restore. That is exactly what the title shows today right after picking such an entry, so nothing gets worse. The bundle keys are private constants used only for instance state, so no server field or stored preference is involved. The request maps, the action names and the id field stay the same. Only the value of id is now right after recreation.

A test should cover two flows. Pick an entry, recreate the activity, and check that the title keeps the picked number, the button reads Update, and the save request carries the entry's id rather than "-1". Recreate without picking anything and check that the title still follows the loaded count and the save sends "-1". After a successful update, the title should again show count plus one and the button Save.

@@ -56,14 +56,23 @@
      */
     Details mdata = null;
     /**
+     * Number of the picked entry as passed back in the pos extra; shown in the title while that
+     * entry is being edited.
+     */
+    String mpos = null;
+    private static final String STATE_LISTID = "state_listid";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DATA = "state_data";
+    /**
      * Safety plan id from the launching intent, sent with both the load and the save requests.
      */
     String ID = "0";
     TimeZone tz = TimeZone.getDefault();
     /**
      * Id of the entry being edited; static, so it is shared across instances and is reset in
-     * onCreate. It holds -1 while the save button reads Save and the picked entry's id after one
-     * is chosen, and it is sent as the id field on save.
+     * onCreate unless the activity is being recreated, in which case the saved id is restored.
+     * It holds -1 while the save button reads Save and the picked entry's id after one is chosen,
+     * and it is sent as the id field on save.
      */
     public static String LISTID = "-1";
     @BindView(R.id.txtHeaderTitle)
@@ -91,6 +100,13 @@
         ButterKnife.bind(this);
         // Resets any id left by an earlier instance, since the field is static.
         LISTID = "-1";
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the text box restores its own text, so the
+            // entry it belongs to is restored with it.
+            LISTID = savedInstanceState.getString(STATE_LISTID, "-1");
+            mpos = savedInstanceState.getString(STATE_POS);
+            mdata = (Details) savedInstanceState.getSerializable(STATE_DATA);
+        }
         initialization();
     }
 
@@ -116,6 +132,9 @@
                 onBackPressed();
             }
         });
+        if (!"-1".equals(LISTID)) {
+            showEditingEntry();
+        }
         getSafetyPlan();
 
     }
@@ -139,9 +158,40 @@
     }
 
     /**
+     * Keeps the entry being edited across recreation; onCreate reads these back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTID, LISTID);
+        outState.putString(STATE_POS, mpos);
+        outState.putSerializable(STATE_DATA, mdata);
+    }
+
+    /**
+     * Shows the picked entry's number in the title and labels the save button Update.
+     */
+    private void showEditingEntry() {
+        textviewtitlewarning.setText("Warning Signs "+mpos);
+        btnSave.setText("Update");
+    }
+
+    /**
+     * Shows the number the next new entry will get, unless an earlier entry is open for editing,
+     * whose number stays in the title.
+     */
+    private void showNextEntryNumber(int number) {
+        if (!"-1".equals(LISTID)) {
+            return;
+        }
+        textviewtitlewarning.setText("Warning Signs "+number);
+    }
+
+    /**
      * Loads the user's comments for this plan and sets the title number to one more than their
      * count. For example, three returned entries give Warning Signs 4. A null body, a failed call,
-     * a status other than 1 or an empty list all give Warning Signs 1.
+     * a status other than 1 or an empty list all give Warning Signs 1. While an earlier entry is
+     * open for editing the title is left showing that entry's number.
      */
     private void getSafetyPlan() {
 
@@ -162,15 +212,15 @@
                     APIManager.Companion.getInstance().dismissProgressDialog();
                     JsonElement innerJson = response.body();
                     if (innerJson == null) {
-                        textviewtitlewarning.setText("Warning Signs "+1);
+                        showNextEntryNumber(1);
                         return;
                     }
                     Gson gson = new Gson();
                     com.lanretia.model.WarningSignDBResponse jsonObject1 = gson.fromJson(innerJson.toString(), WarningSignDBResponse.class);
                     if (jsonObject1.getStatus() == 1 && !jsonObject1.getDetails().isEmpty()) {
-                        textviewtitlewarning.setText("Warning Signs "+(jsonObject1.getDetails().size()+1));
+                        showNextEntryNumber(jsonObject1.getDetails().size()+1);
                     } else {
-                        textviewtitlewarning.setText("Warning Signs "+1);
+                        showNextEntryNumber(1);
 
                     }
                 }
@@ -178,7 +228,7 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     APIManager.Companion.getInstance().dismissProgressDialog();
-                    textviewtitlewarning.setText("Warning Signs "+1);
+                    showNextEntryNumber(1);
 
                 }
 
@@ -200,9 +250,9 @@
                 if (data.hasExtra("data")) {
                     mdata = (Details) data.getSerializableExtra("data");
                     edtDescription.setText(mdata.getSafety_plan_comments());
-                    textviewtitlewarning.setText("Warning Signs "+data.getExtras().getString("pos"));
+                    mpos = data.getExtras().getString("pos");
                     LISTID = mdata.getId();
-                    btnSave.setText("Update");
+                    showEditingEntry();
                 }
             }
         }
@@ -262,8 +312,11 @@
                         // below turns into the generic failure toast.
                         final String message = jsonObject.getString("message");
                         runOnUiThread(() -> {
-                            // Back to a new entry: LISTID returns to -1 and the button to Save.
+                            // Back to a new entry: LISTID returns to -1, the picked entry is
+                            // forgotten and the button returns to Save.
                             LISTID = "-1";
+                            mdata = null;
+                            mpos = null;
                             btnSave.setText("Save");
                             edtDescription.getText().clear();
                             ((InputMethodManager) getApplicationContext().
